On the claim amount screen, clearing the input stores an empty string as the sum, and an amount grouped with no-break spaces keeps those characters. The stored sum should always be free of grouping spaces, and an emptied input should count as zero, as a missing selection does.

EnterAmountUseCase builds the Money value straight from action.selected. It strips the ordinary space with replace(" ", "") and falls back to "0" through the elvis operator. That fallback only fires when selected is null. An emptied text input most likely arrives as an empty string, which is not null, so it goes into the claim as the amount. The replace call also matches only the plain space character, whereas locale-aware number formatting, Russian included, commonly separates digit groups with a no-break space.

With the present lines, "10 000" typed with a plain space gives "10000", which is right. The same text with U+00A0 between the groups stays as it is, and "" or " " gives "". With the new lines both spellings of "10 000" give "10000", and "", " " and null all give "0". I expect Money to need a parseable number, so the empty and no-break cases probably fail there or further along; in either case they are not amounts the claim should hold.

I could chain a second replace for U+00A0, but the narrow no-break space U+202F would still slip through. Filtering on Char.isWhitespace covers all of these, because Kotlin counts no-break spaces as whitespace. The empty check has to come after the filtering, otherwise input made only of spaces would still end up empty. I put the rule in a small private function of the use case, so the construction of ChoiceOfAmount stays readable. Treating empty input as "0" follows the fallback that null already has, so no new kind of value reaches the claim.

The currency lookup and the mapping of the resulting pack stay as they are. Other characters, such as a decimal comma, still pass through untouched, since I see no rule for them here. Tests should pin down null, empty, spaces only, and "10 000" with a plain, a no-break and a narrow no-break space. It still has to be checked how ClaimEnterSumFragment renders a zero sum after the user clears the input.

@@ -112,12 +112,12 @@
             destination: (ClaimStep) -> Unit
         ): Flow<EnterSumViewState> {
             return flow {
-                // Spaces are removed, so "10 000" becomes "10000", and no selection gives "0". The
-                // currency comes from the field's current sum, or RUB when that sum has none.
+                // The typed text is normalized first, so "10 000" becomes "10000". The currency
+                // comes from the field's current sum, or RUB when that sum has none.
                 emit(
                     claimBL.setFieldObjectValue(
                         "choiceOfAmount",
-                        ChoiceOfAmount(Money(action.selected?.replace(" ", "") ?: "0",
+                        ChoiceOfAmount(Money(normalizeAmount(action.selected),
                             (claimBL.state.fieldsMap["choiceOfAmount"] as Field.ChoiceField<ChoiceOfAmount>).value?.sum?.currency
                                 ?: Currency.RUB
                         ))
@@ -127,6 +127,15 @@
                 // The pack returned by the field update goes through the screen's state mapper.
                 claimStateToViewState.invoke(this, it)
             }
+        }
+
+        /**
+         * Removes all whitespace, including the no-break spaces that number formatting puts
+         * between digit groups. No selection, or one with nothing but whitespace, gives "0".
+         */
+        private fun normalizeAmount(selected: String?): String {
+            val amount = selected.orEmpty().filterNot { it.isWhitespace() }
+            return amount.ifEmpty { "0" }
         }
 
     }
